Tapping an expandable header that the adapter no longer holds, for instance while its row is being removed, still turns the toggle icon and requests a collapse or expand at an invalid position. Such a tap should do nothing, so the icon never contradicts the header's real state.

The click listener looks at isExpanded, starts the icon animation, and only then asks the adapter for the header's global position, passing the result directly to collapse or expand. getGlobalPositionOf returns -1 when the adapter does not contain the item, and nothing checks for that value. This can happen because a row may stay on screen and accept a tap briefly after its item has left the adapter's list.

Take an expanded header that has just been removed. At present a tap animates the icon towards the collapsed look and calls collapse with -1. By default that goes to adapter.collapse(-1), which probably finds no item and leaves isExpanded true, so the icon says collapsed while the flag says expanded. With the lookup moved first, the same tap sees -1 and returns before anything moves. For a header found at position 4, the listener still animates and then calls collapse or expand with 4, as it does today.

I considered animating after the call, from whatever isExpanded then says. That would correct the icon, but it would still hand -1 to the hooks, and an override that updates the flag later would get the wrong animation. Checking the position once, before both branches, covers the icon and the hooks together. I compare with zero instead of importing a constant for one check. I also drop the tap silently, because the user can do nothing about a row that is already leaving.

The visible difference for subclasses is that this listener no longer calls their collapse or expand overrides with -1, so the hook's comment should state that. LinesHeaderItem extends this class, and it still has to be checked that it does not depend on such a call, though that is unlikely. A test should click a header missing from the adapter in both states, and confirm that neither hook runs and that the icon's scale and rotation stay put. It should also confirm that a header the adapter does hold still toggles at its current position.

@@ -113,14 +113,19 @@
         }
 
         // Reads isExpanded and the global position at click time, not bind time, because either
-        // may have changed since binding.
+        // may have changed since binding. The position is -1 once the adapter no longer holds this
+        // header; the click is then dropped before the icon moves, so the icon keeps matching
+        // isExpanded.
         val toggleClick = View.OnClickListener {
+            val headerPosition = adapter.getGlobalPositionOf(this@ExpandableItem)
+            if (headerPosition < 0) return@OnClickListener
+
             if (this.isExpanded) {
                 animateExpander(holder.expander, false, true)
-                collapse(adapter, adapter.getGlobalPositionOf(this@ExpandableItem))
+                collapse(adapter, headerPosition)
             } else {
                 animateExpander(holder.expander, true, true)
-                expand(adapter, adapter.getGlobalPositionOf(this@ExpandableItem))
+                expand(adapter, headerPosition)
             }
         }
 
@@ -171,7 +176,9 @@
     }
 
     /**
-     * Overridable hook; by default it passes the global position straight to the adapter.
+     * Overridable hook; by default it passes the global position straight to the adapter. The
+     * header's click listener calls this and [expand] only while the adapter holds the header, so
+     * the position it passes is never -1.
      */
     protected open fun collapse(adapter: FlexibleAdapter<IFlexible<*>>, position: Int) {
         adapter.collapse(position)
